The database test only writes each record once and reads it straight back. It never checks what happens when a stored record changes later, or when a chat holds more than one message. In the app a registered user can change, a profile's nick and face get edited, and a session's last message moves on as replies come in. A broken field mapping or a query that stops at the first match would go unnoticed today. The test should also cover updates made in a second transaction and a chat with two messages, without loosening any existing check.

The test has two cases. The first creates two LocalUser records with ids 7 and 3 and marks user 3 as registered. It then finds user 3 twice, once by the "id" field and once by the boolean field named "user", and checks every getter, including getHead for the face that was set. The second case creates one ChatSession, one DiscoverItem and one ChatMessage, and reads each back once. Each field is written in a single transaction and read once. Nothing is ever changed after that first commit.

That leaves two gaps. Updates are not covered. The setters and getters in these models do not always share a name: setFace pairs with getHead, setLastMessageId with realmGet$lastChatId, setCoverUrl with getImageUrl, and setRegistered with a query on "user". A mapping that only works for the first write, or a registered flag that cannot move from one user to another, would pass the current test. Several rows are not covered either. The message query uses findFirst on a chat that holds exactly one message, so it cannot tell whether a chat with several messages returns all of them.

I want to extend the two cases I already have rather than add new methods. The first case asserts a LocalUser count of two. A new method that creates more users could break that count if the default instance keeps its data between methods. Keeping the new writes inside the existing cases, on objects they already hold, keeps every count predictable and keeps each scenario in one place.

In the first case, after the toString check, I open a second transaction. In it I clear the registered flag on user 3, set it on user 7, and change the nick to "nick2" and the face to "/face2.png". Today the query on "user" equal to true gives id 3. After this transaction it should give 7. The query on "user" equal to false should give 3, because user 7 never had the flag set before and now it is the only registered one. I also check that byId, the object found earlier by id, shows "nick2" and "/face2.png" without a new query. In Realm a managed object on the writing thread reflects committed changes, and the app probably relies on that. The total count must still be two, because changing fields must not create a record.

The comment on user 7 currently explains only why it exists for the count and the id query. I extend it to say that this user later takes over the registered flag, so the comment stays true.

In the second case I write a reply in the same transaction as the first message. The reply has id 2001, chat 500, user 2 and content "hello". The existing findFirst on chatId 500 still has to give "hi" with user 1. Realm returns unsorted results in table order, and the reply is written after the original, so that assertion is unchanged. A findAll on the same query should give two results: "hi" first, then "hello" from user 2. A query on chatId 501 should give null, which shows the chat id actually filters.

For the query results I use RealmResults. The test lives in the io.realm package, so it needs no import. I avoid querying ChatMessage by "userId" or "id" because I cannot be sure those field names exist on that class. This model set has already shown that setter names and field names can differ. The only ChatMessage field I know to be queryable is "chatId". For the same reason I only call getters that the test already calls.

After the reads I open another transaction. It sets the session's last message id to 2001 and the item's cover to "c2.png". Currently found.realmGet$lastChatId() gives 2000 and foundItem.getImageUrl() gives "c.png". After the update they should give 2001 and "c2.png". getVideoUrl should still give "v.mp4", which shows that updating the cover does not overwrite the neighbouring field. Finally, the pair query on userId 1 and toUserId 2 should still give session 500, so an update does not disturb the session lookup the app uses to find a conversation.

I also extend the header comment. Today it says only that setter fields come back through getters. It should also mention later updates and a chat with several messages, so it describes what the file now checks.

No existing assertion is removed or weakened. The earlier reads of current, byId, found and foundItem all happen before the new transactions, so the existing checks still see the original values. The new checks then pin down the updated values on the same objects.

@@ -1,7 +1,8 @@
 /*
  * Writes records of the four stored model classes through Realm's default instance and reads them
  * back with queries. It checks that each setter's field comes back through its getter, including
- * where the setter and getter names differ.
+ * where the setter and getter names differ. It also checks that a later transaction changing those
+ * fields is seen by the same queries and objects, and that all messages of one chat are found.
  */
 package io.realm;
 
@@ -25,7 +26,7 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // A second user with id 7 makes the count below two, and checks that the id query does not
-        // simply return the first object.
+        // simply return the first object. Later it takes over the registered flag from user 3.
         LocalUser other = realm.createObject(LocalUser.class);
         other.setId(7);
         LocalUser user = realm.createObject(LocalUser.class);
@@ -55,6 +56,23 @@
         assertNull(realm.where(LocalUser.class).equalTo("id", 99).findFirst());
         // toString is expected to include the nick in the form {nick:nick}.
         assertTrue(byId.toString().contains("{nick:nick}"));
+
+        // A later transaction moves the registered flag to the other user and changes nick and face.
+        realm.beginTransaction();
+        user.setRegistered(false);
+        other.setRegistered(true);
+        user.setNick("nick2");
+        user.setFace("/face2.png");
+        realm.commitTransaction();
+
+        LocalUser newCurrent = realm.where(LocalUser.class).equalTo("user", true).findFirst();
+        assertEquals(7, newCurrent.getId());
+        assertEquals(3, realm.where(LocalUser.class).equalTo("user", false).findFirst().getId());
+        // The object found earlier by id is live and shows the new values without a new query.
+        assertEquals("nick2", byId.getNick());
+        assertEquals("/face2.png", byId.getHead());
+        // Changing fields creates no record.
+        assertEquals(2, realm.where(LocalUser.class).findAll().size());
     }
 
     @Test
@@ -78,6 +96,12 @@
         message.setChatId(500);
         message.setUserId(1);
         message.setContent("hi");
+        // A second message in the same chat, sent by the other user.
+        ChatMessage reply = realm.createObject(ChatMessage.class);
+        reply.setId(2001);
+        reply.setChatId(500);
+        reply.setUserId(2);
+        reply.setContent("hello");
         realm.commitTransaction();
 
         // A session is found by its pair of user ids; the same user with another toUserId finds
@@ -92,5 +116,24 @@
         ChatMessage foundMessage = realm.where(ChatMessage.class).equalTo("chatId", 500L).findFirst();
         assertEquals("hi", foundMessage.getContent());
         assertEquals(1, foundMessage.getUserId());
+        // findFirst gives the first message of the chat; findAll gives both, in the order they were
+        // written.
+        RealmResults<ChatMessage> inChat = realm.where(ChatMessage.class).equalTo("chatId", 500L).findAll();
+        assertEquals(2, inChat.size());
+        assertEquals("hi", inChat.get(0).getContent());
+        assertEquals("hello", inChat.get(1).getContent());
+        assertEquals(2, inChat.get(1).getUserId());
+        assertNull(realm.where(ChatMessage.class).equalTo("chatId", 501L).findFirst());
+
+        // The session then points at the reply, and the item gets a new cover.
+        realm.beginTransaction();
+        session.setLastMessageId(2001);
+        item.setCoverUrl("c2.png");
+        realm.commitTransaction();
+        assertEquals(2001, found.realmGet$lastChatId());
+        assertEquals("c2.png", foundItem.getImageUrl());
+        assertEquals("v.mp4", foundItem.getVideoUrl());
+        // The pair of user ids still finds the same single session.
+        assertEquals(500, realm.where(ChatSession.class).equalTo("userId", 1L).equalTo("toUserId", 2L).findFirst().getId());
     }
 }
